Creating the preview search paging source generates all 1,000 articles up front, although a load returns only one page and a failing preview needs none. Make the work proportional to the requested page. Page contents and order must stay; articles may share one creation date.

The items property fills a mutable list with 1,000 articles as soon as an instance is constructed, each with its own formatted strings and its own clock reading. load then takes a subList of that list. SearchUseCasePreview creates the source inside a lambda whose result is turned into a flow, so a new source is probably built for every new query or refresh, and the whole list is paid for each time. By the header's account the source can also fail according to the preview state, and then the articles serve no purpose.

An article depends only on its index, the query and a date, so I can build exactly the range that load has already computed. Making the list lazy would help the failing states, but the first successful load would still generate all 1,000 entries. Building per page costs a little again if the same page is requested twice, which is cheap next to the full list. The loop stays as it is and only gets bounds, so titles, descriptions and sections follow from the same index as before.

With loadSize 20 and key 3, the present code generates 1,000 articles and returns those from 60 until 80; the new code generates just those 20. With key 50 both bounds are 1,000 and the page is empty either way. With loadSize 60 and key 20 the start is 1,200 and the end 1,000: subList rejects that with an IllegalArgumentException, and buildList does the same for a negative capacity, so I pass the difference as capacity rather than let an empty loop hide the case.

The date needs care. Reading the clock during load would give the same article a different date when its page is loaded again, so I read it once per instance. The visible difference is that all articles of one source share a date, where today they are read one after another. The comments that speak of a prebuilt list have to change too. A test should pin the titles for key 3, the empty page at key 50, and equal dates across two loads of one page.

@@ -1,7 +1,7 @@
 /*
- * Pages through 1,000 generated search articles, or fails according to the preview state. Each
- * instance builds its list once, with titles taken from the query. The page key is a page index,
- * and load slices the list by that index times loadSize.
+ * Pages through 1,000 generated search articles, or fails according to the preview state. load
+ * builds only the articles of the requested page, with titles taken from the query. The page key
+ * is a page index, and a page starts at that index times loadSize.
  */
 package com.evtara.media.news.usecase.preview
 
@@ -20,8 +20,16 @@
     private val state: PreviewState,
     private val query: String
 ) : PagingSource<Int, SearchViewData>() {
-    private val items = mutableListOf<SearchViewData.NewsContent>().apply {
-        for (i in 0 until 1_000) {
+    private val itemCount = 1_000
+
+    // Read once, so that an article keeps its date when its page is loaded again.
+    private val createdAt = Clock.System.now()
+
+    private fun createItems(
+        startIndex: Int,
+        endIndex: Int
+    ): List<SearchViewData.NewsContent> = buildList(endIndex - startIndex) {
+        for (i in startIndex until endIndex) {
             add(
                 SearchViewData.NewsContent(
                     NewsSearchItemViewData.NewsSearchArticleViewData(
@@ -29,7 +37,7 @@
                         title = "$query $i",
                         description = "Description $i",
                         imageUrl = null,
-                        date = Clock.System.now(),
+                        date = createdAt,
                         section = "Section $i"
                     )
                 )
@@ -60,11 +68,11 @@
 
         val pageNum = params.key ?: 0
         val nextPageNum = pageNum + 1
-        // For example, loadSize 20 and key 3 give items 60 until 80; the end is capped at the list
-        // size.
+        // For example, loadSize 20 and key 3 give items 60 until 80; the end is capped at the item
+        // count.
         val startIndex = params.loadSize * pageNum
-        val endIndex = min(params.loadSize * nextPageNum, items.size)
-        val newItems = items.subList(startIndex, endIndex)
+        val endIndex = min(params.loadSize * nextPageNum, itemCount)
+        val newItems = createItems(startIndex, endIndex)
 
         return LoadResult.Page(
             data = newItems,
